Restoring the highlighted filter in the theme list does more work than it needs to. For every filter button it checks, setSelectedItemInfo finds the same theme group again several times, so the cost of a refresh grows with the position of the current filter, and a filter that is not in the group is the worst case. This probably runs on the UI thread while the list is being laid out or refreshed, so it should be lean. Make the restore cheaper for themes with many filters, while the group and button that end up selected stay exactly the same.

setSelectedItemInfo lets the superclass do its part, then asks the manager for the current filter and the themes. Once a theme name matches, it selects that group's view and walks the group's buttons until one carries the current filter's name. The result is right; the way the inner walk reaches its data is the wasteful part.

The cause is that the inner loop never holds on to the list it is walking. Its condition evaluates listLayout.groupDetailList.get(i).childList.size() before every pass, its body goes through listLayout.groupDetailList.get(i).childList again to reach the button, and on a match the whole chain is followed once more to hand the same button to setSelectedChildView. The index i does not change during any of this, so every one of those lookups names the same group.

Take a group of thirty buttons where the current filter sits at index 19. Today the condition runs 20 times, the body runs 20 times, and the match adds one more, so the inner walk makes 41 lookups in groupDetailList and 21 reads from childList. If no button matches, the condition runs 31 times and the body 30 times, which is 61 group lookups to find nothing. With the walk working on one list, both cases need a single group lookup, and the reads from childList become 20 and 30. A match on the very first button drops from three group lookups to one.

I want the walk in a small private method, findFilterButton, that receives the child list and the current filter and returns the matching button or null. A local variable inside the loop would do the same job, and as a List<?> it would not have to spell out the list's declared element type, which belongs to the layout class, but it would leave the walk nested inside the theme loop. A List<?> parameter accepts whatever that element type is, and the cast to GLIOCaptureFilterButton is one the loop already relies on. It does assume that childList is a java.util.List, which its name and its size and get calls make very probable; the compiler settles that at once.

Another route would be to remember where the filter was found last time, or to build a map from filter name to button. Either could skip the walk altogether, but both need to be thrown away whenever the groups are rebuilt or the themes change, and this method has no signal for that. A stale entry would highlight the wrong button, which is a poor trade for a list of this kind. I also keep an indexed loop, so that no iterator is allocated on each refresh.

The order of effects has to stay as it is. The group view is selected first, and only then is the child list read, in case selecting a group touches the layout's data. Buttons are still checked from the front and the first equal name wins, so two filters with the same name resolve as they do now. When nothing matches, findFilterButton returns null and setSelectedChildView is not called, so the child selection made by the superclass survives, as the existing comment promises. The size is read once per walk, which is safe because comparing names does not alter the list.

The manager is fetched twice in a row here, once for the current filter and once for the themes. I hold it in a local, so one getManager call serves both. That is a small saving beside the inner walk, but it sits on the same path and leaves the sequence of getCurrentFilter and getThemes alone. The themes are still requested only when there is a current filter.

A test should pin down the selection, not the speed: a current filter at the first, a middle and the last position of its group, a group with two buttons of the same name, a filter whose name is missing from its theme's group, and an empty group. In the last two the group view must be selected while setSelectedChildView gets no call from this method. Counting reads on a child list passed in by the test would also guard against the repeated lookups creeping back.

@@ -14,6 +14,7 @@
 import com.pelratec.glio.capture.model.GLIOCaptureTheme;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GLIOCaptureThemeListScrollView extends HorizontalExpandableScrollView implements HorizontalExpandableListLayout.OnListItemClickListener {
 
@@ -30,15 +31,33 @@
         ((GLIOCaptureThemeListLayout)listLayout).setListLayoutCallback(listLayoutCallback);
     }
 
+    /**
+     * Returns the first button whose filter has the name of the selected filter, or null if there
+     * is none. Works on the child list itself, so the group is not looked up for every button.
+     */
+    private GLIOCaptureFilterButton findFilterButton(List<?> childList, GLIOCaptureFilter selectedFilter) {
+        int childCount = childList.size();
+        for (int i = 0; i < childCount; i++) {
+
+            GLIOCaptureFilterButton filterButton = (GLIOCaptureFilterButton)childList.get(i);
+            if (filterButton.filter.name.equals(selectedFilter.name)) {
+                return filterButton;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected void setSelectedItemInfo() {
         super.setSelectedItemInfo();
 
-        GLIOCaptureFilter selectedFilter = GLIOCaptureThemeManager.getManager().getCurrentFilter();
+        GLIOCaptureThemeManager themeManager = GLIOCaptureThemeManager.getManager();
+        GLIOCaptureFilter selectedFilter = themeManager.getCurrentFilter();
 
         if (selectedFilter != null) {
 
-            ArrayList<GLIOCaptureTheme> themeArray = GLIOCaptureThemeManager.getManager().getThemes();
+            ArrayList<GLIOCaptureTheme> themeArray = themeManager.getThemes();
             for (int i = 0; i < themeArray.size(); i++) {
 
                 GLIOCaptureTheme theme = themeArray.get(i);
@@ -49,14 +68,9 @@
                 if (theme.name.equals(selectedFilter.theme.name)) {
                     listLayout.setSelectedGroupView(listLayout.groupDetailList.get(i).groupView);
 
-                    for (int j = 0 ; j < listLayout.groupDetailList.get(i).childList.size(); j++) {
-
-                        GLIOCaptureFilter filter = ((GLIOCaptureFilterButton)listLayout.groupDetailList.get(i).childList.get(j)).filter;
-                        if (filter.name.equals(selectedFilter.name)) {
-                            listLayout.setSelectedChildView(listLayout.groupDetailList.get(i).childList.get(j));
-
-                            break;
-                        }
+                    GLIOCaptureFilterButton filterButton = findFilterButton(listLayout.groupDetailList.get(i).childList, selectedFilter);
+                    if (filterButton != null) {
+                        listLayout.setSelectedChildView(filterButton);
                     }
 
                     break;
